When the alerts list is scoped to a coin, the trailing add row can be caught up in drag and swipe gestures as if it were an alert. Swiping it away, dragging it, or dragging an alert onto it fails with an index error, and a failed drag can leave the list reordered without the screen knowing.

The add row should always stay last and never be dismissed or moved; if swiped, it should return to its place. An alert dragged onto it should become the last alert. Gestures on positions matching no row should change nothing. Alert-only gestures should work as today.

The adapter works with two numberings that agree almost everywhere. Adapter positions run over everything on screen, while indices into mAlerts run over alerts only. With a coin set and at least one alert, getItemCount reports one more position than the list has entries, and that extra position is the add row. Binding copes with this, because getItemViewType tells the two kinds of row apart, but the two gesture callbacks never ask which kind of row they were given.

In onItemDismiss the position goes straight into mAlerts.remove(position). Take a coin with three alerts A, B and C, so the adapter has positions 0 to 3. A swipe on the add row arrives as position 3, and remove(3) on a list of size 3 throws an index error. No check stands before the call, so a swipe on that row crashes unless the touch helper filters it out first.

onItemMove has the same gap from both sides. Dragging the add row upwards from 3 to 1 begins with a swap of indices 3 and 2, and index 3 does not exist. Dragging the last alert down from 2 to 3 begins with a swap of 2 and 3, which fails for the same reason. That second gesture is the likelier one in practice, since the add row sits directly below the last alert.

A longer move does more harm than a plain failure. With from 0 and to 3, the loop first swaps 0 with 1 and then 1 with 2, so the list is already B, C, A when the swap of 2 with 3 throws. notifyItemMoved is never reached, so the RecyclerView still believes the order is A, B, C. The list is held by reference from the constructor, and the fragment that creates the adapter passes in its own alerts list, so the half-done reorder reaches the caller too.

The touch callback could perhaps refuse these gestures by reporting no movement for the add row. I still have to check what DragItemTouchHelperCallback does there, but it is probably a general helper that knows nothing about rows without data behind them. The adapter is what invents the extra position, and it owns the list the position would index, so the check belongs here. If the callback filters some of these cases already, the adapter's own check does no harm.

I want the rule for the add row stated once. At present the count expression, the view-type condition and the dismissal branch each spell out their own version of it. Two more copies in the gesture callbacks would invite them to drift apart. So hasAddRow says whether the row exists, isAddRow says whether a position is that row, and isAlertPosition says whether a position can index the list. The count and the view type then read from the same definitions as the gestures.

That rewording must not alter what is displayed. hasAddRow is true for a coin and a non-empty list, so three alerts with a coin still give 4 positions, no alerts give 0, and without a coin the count is the list size. isAddRow tests for equality with the list size where the present condition accepts anything at or past it. The count never goes beyond that one extra position, so every position the adapter reports gets the same view type as before.

For a swipe on the add row, returning early is not enough. By the time the dismissal callback runs, the touch helper has normally slid the row out of sight, and an adapter that says nothing would leave a blank gap where the row should be. Calling notifyItemChanged for that position makes the RecyclerView lay the row out again in its place. The list is not touched, so the count stays the same.

For a move that starts on the add row, refusing is the only sensible answer, and false is the natural return value since nothing moved. For an alert dragged onto the add row there is a choice. Returning false would stop the crash, but an alert carried from the top in a single step to the add row would then stay where it was. Treating the add row as the end of the alerts matches what the user is doing, so the target becomes the last alert's index.

With those rules, from 0 and to 3 on A, B, C becomes a move from 0 to 2. The list ends as B, C, A and notifyItemMoved announces 0 to 2, which is exactly what happened to the data. The notification has to use the adjusted target: announcing 0 to 3 would put the alert below the add row on screen. From 2 to 3 the adjusted target equals the start, so the method returns false and neither the list nor the observers hear of anything.

Positions that match no row need an answer as well. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, and that can happen while a gesture overlaps a refresh. Today a dismissal at -1 reaches remove(-1) and throws. Under the new lines it fails isAlertPosition and is ignored, and a move with such a value at either end returns false. There is no row to redraw then, so no notification goes out.

The removal of the last alert must keep its special case. With a coin and one alert the count drops from 2 to 0, so two removals have to be announced. I record whether the add row existed before removing the alert and compare afterwards. It can only vanish when the list has just become empty, so notifyItemRangeRemoved(position, 2) fires in the same situation as now, and every other dismissal still sends notifyItemRemoved(position). A move between two alerts likewise performs the same swaps, sends the same notification and returns true.

Tests can drive the adapter directly with a registered data observer, a coin and alerts A, B and C. Dismissing position 3 should leave the list alone and report one changed item at 3. Moving 3 to 1 and moving 2 to 3 should both return false with the order intact and no move reported. Moving 0 to 3 should return true, give B, C, A and report a move from 0 to 2. Position -1 should do nothing in either callback.

The same tests should hold the ordinary cases steady. Moving 0 to 2 gives B, C, A, moving 2 to 0 gives C, A, B, and dismissing position 1 leaves A and C with a single removal reported. Dismissing the only alert with a coin should report two removals from position 0, and without a coin just one. Without a coin, position 3 on three alerts is no row at all, so a dismissal there should be ignored without any change being reported.

@@ -5,7 +5,8 @@
  * alert, and a long press goes to the supplied listener. With a coin set and at least one alert, a
  * trailing add row is appended whose popup menu starts alert creation or a quick alert. Drag and
  * swipe callbacks reorder or remove entries in the alerts list itself and notify the adapter, so
- * positions and the list stay in step.
+ * positions and the list stay in step. The add row takes no part in this: it can be neither moved
+ * nor dismissed, and an alert dragged onto it becomes the last alert.
  */
 package com.fenmetix.crypto.adapters;
 
@@ -54,7 +55,8 @@
 
     /**
      * Held by reference from the constructor, so the in-place removals and swaps below also change
-     * the caller's list.
+     * the caller's list. It holds alerts only: the add row has an adapter position equal to this
+     * list's size, which must never be used as an index here.
      */
     private List<Alert> mAlerts;
     private BaseKtActivity mContext;
@@ -141,19 +143,41 @@
 
     @Override
     public int getItemCount() {
-        // With a coin and any alerts the count includes one extra add row: 3 alerts give 4
-        // positions, while 0 alerts give 0, so an empty list shows no add row.
-        return mCoin == null || mAlerts.size() <= 0 ? mAlerts.size() : mAlerts.size() + 1;
+        // The add row takes one extra position: with a coin, 3 alerts give 4 positions, while 0
+        // alerts give 0, so an empty list shows no add row.
+        return hasAddRow() ? mAlerts.size() + 1 : mAlerts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions at or past the list size, which exist solely in the coin case above, map
-        // to the add row.
-        if (mCoin != null && position >= mAlerts.size())
+        // Every position holds an alert except the one right after the last alert, which exists
+        // solely when the add row is present.
+        if (isAddRow(position))
             return TYPE_ITEM_ACTION;
 
         return TYPE_ITEM_MAIN;
+    }
+
+    /**
+     * The add row is present only with a coin set and at least one alert in the list.
+     */
+    private boolean hasAddRow() {
+        return mCoin != null && !mAlerts.isEmpty();
+    }
+
+    /**
+     * Whether the adapter position is the trailing add row, which has no entry in the alerts list.
+     */
+    private boolean isAddRow(int position) {
+        return hasAddRow() && position == mAlerts.size();
+    }
+
+    /**
+     * Whether the adapter position can be used as an index into the alerts list. False for the add
+     * row and for RecyclerView.NO_POSITION.
+     */
+    private boolean isAlertPosition(int position) {
+        return position >= 0 && position < mAlerts.size();
     }
 
     @Override
@@ -214,10 +238,22 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // There is no alert behind the add row, so nothing is removed. The swipe has already moved
+        // its view aside, and the change notification has it laid out in its place again.
+        if (isAddRow(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        // A position without any row, such as RecyclerView.NO_POSITION, leaves nothing to do.
+        if (!isAlertPosition(position)) {
+            return;
+        }
+
         // Removing shifts later positions down, and notifyItemRemoved keeps the view in step with
         // the list. With a coin, the last alert takes the trailing add row with it.
+        boolean hadAddRow = hasAddRow();
         mAlerts.remove(position);
-        if (mCoin != null && mAlerts.isEmpty()) {
+        if (hadAddRow && !hasAddRow()) {
             // Example: with a coin and one alert, the count drops from 2 to 0, so both the alert
             // at position 0 and the add row at position 1 are announced as removed.
             notifyItemRangeRemoved(position, 2);
@@ -228,20 +264,43 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only alerts can be moved, so a drag that starts on the add row is refused and the row
+        // stays last.
+        if (!isAlertPosition(fromPosition)) {
+            return false;
+        }
+
+        // The add row marks the end of the alerts: with 3 alerts, moving 0 to the add row at 3
+        // means moving 0 to 2. The last alert is already there, so for it nothing moves.
+        int targetPosition = toPosition;
+        if (isAddRow(toPosition)) {
+            targetPosition = mAlerts.size() - 1;
+            if (targetPosition == fromPosition) {
+                return false;
+            }
+        }
+        // All checks come before the first swap, so a refused move never leaves the list partly
+        // reordered.
+        if (!isAlertPosition(targetPosition)) {
+            return false;
+        }
+
         // Swapping neighbours one step at a time equals removing the item and reinserting it:
         // moving 0 to 2 turns A,B,C into B,A,C and then B,C,A, which is the single move
         // notifyItemMoved describes.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        if (fromPosition < targetPosition) {
+            for (int i = fromPosition; i < targetPosition; i++) {
                 Collections.swap(mAlerts, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromPosition; i > targetPosition; i--) {
                 Collections.swap(mAlerts, i, i - 1);
             }
         }
 
-        notifyItemMoved(fromPosition, toPosition);
+        // The adjusted target is announced, not the requested one, so that the view never places an
+        // alert below the add row.
+        notifyItemMoved(fromPosition, targetPosition);
         return true;
     }
 
